The referral screen can act on a code that is out of date or missing. The code is put on screen once, when the screen is created, but every tap reads the username again. If the user logs in, out or switches accounts while this screen waits in the back stack, the screen shows one code while a tap copies, toasts and shares another. With no username at all, a tap copies an empty string, shows "Copied: " and shares a link that refers nobody. The menu share does the same.

The code shown, copied and shared should always be the user's current code. When there is no code, nothing should be copied or shared, and the user should be told why.

Today `onCreate` builds the `UserPrefs` instance and calls `referralCodeView.setText(referralManager.getUsername())` once. It then installs a click listener that calls `getUsername()` twice more: once for `AppUtils.copyToClipboard` and once for the "Copied: " toast. It then calls `shareReferralLink`, which passes `referralManager.getReferralUrl()` to `AppUtils.shareLink`. The comment above the preferences line says the username is deliberately read on each tap rather than cached. The displayed text, however, is the one value that is effectively cached, because nothing ever sets it again. That gap is where the code on screen and the code acted on can drift apart.

An activity instance outlives many changes to preferences. `MainActivity` starts this screen with a plain intent, so the user can leave it, change accounts elsewhere and come back to the same instance. Say the username is "alpha42" when the screen is created and "beta7" when the user returns. Under the present code the screen still reads "alpha42", but a tap copies "beta7", shows "Copied: beta7" and shares whatever URL the preferences now build. That URL probably belongs to beta7. The user sees three different claims about their own code.

The second weakness is the missing code. If `getUsername()` returns null or an empty string, the present code shows an empty view. A tap still puts that value on the clipboard, shows the toast "Copied: " followed by nothing (or by "null" when the username is null), and opens a share. The menu entry `action_share_referral_link` goes straight to the same share with no check. For a screen whose only job is handing out a referral, copying nothing and sharing a link with no referrer is a real bug, not a cosmetic one.

I want one place that reads the code and puts it on screen at the same moment, returning the value it read. Every consumer then acts on exactly what the user sees. I am adding a small private `refreshReferralCode` for that. The tap handler calls it once and uses the returned `code` for the clipboard and the toast, instead of calling `getUsername()` twice. `shareReferralLink` calls it as well, so the menu path refreshes the view and checks the code just like a tap. Next to it go `hasReferralCode`, which treats null, empty and whitespace-only values as no code, and `showNoReferralCode`, which shows a toast in the same `Toast.LENGTH_LONG` style the file already uses.

For keeping the view current, the lifecycle is the natural place. An `onResume` override calls `refreshReferralCode()` every time the screen comes to the front, which covers both the first display and any return from the back stack. Because `onResume` always follows `onCreate`, the one-time `setText` in `onCreate` becomes redundant and goes away. I rewrite the comment above `new UserPrefs(...)` so it no longer suggests that `onCreate` shows the code. The header comment also gets a sentence on the refresh and the no-code case, since its current description of a tap would otherwise be incomplete.

The code suggests another option: cache the username in a field at creation and use it everywhere. That would make the screen consistent, but it would be consistently stale. It would also contradict the intent stated in the existing comment. Reading on each use and re-displaying on resume keeps the existing "read again, don't cache" design and closes the one spot that violated it.

For the menu, checking inside `shareReferralLink` already stops a share with no code, since the menu handler calls that method. A user can still tap an entry that then only complains, though. So an `onPrepareOptionsMenu` override disables the share entry while `hasReferralCode` is false. `onResume` calls `invalidateOptionsMenu()` so that state is recomputed after a return. The `findItem` result is checked before use. The override still returns `super.onPrepareOptionsMenu(menu)`, so the menu is still displayed. `onOptionsItemSelected` is untouched: the share case and the Up arrow keep their behaviour and their `return true`.

The order of the tap is preserved for the normal case: copy, toast, then share. The no-code check comes first and returns before any of the three, so there is never a half-done tap where something is copied but nothing is shared. `shareReferralLink` checks again and refreshes the view again. In the tap path that is a second cheap preferences read. It is harmless, and it keeps the menu path safe without duplicating the check at the call site. The message for the missing code stays neutral about why there is none, because I do not know every way the username can be empty.

Two examples under the new code. With "alpha42" at creation and "beta7" on return, `onResume` shows "beta7", and a tap copies "beta7" and toasts "Copied: beta7". View, clipboard and toast now agree. With an empty username, the view stays empty, a tap shows the no-code toast and copies nothing, no share sheet opens, and the menu share entry is disabled. With "alpha42" throughout, the behaviour matches today's exactly apart from the extra reads.

`HomeScreensTest` already launches the activity through a launch helper. That is the place to pin this down. One test should check that the code view shows the stored username after launch. Another should change the stored username, drive the activity through pause and resume, and check that the view text changes. A third should clear the username and assert that a tap leaves the clipboard unchanged, that no share intent is started, and that the share menu item reports disabled. Whether the test harness can observe toasts and started intents still has to be checked against that helper.

@@ -2,7 +2,9 @@
  * Shows the user's username as a referral code. Tapping the code copies it to the clipboard, shows
  * it in a toast and opens a share of the referral URL. The toolbar menu offers the same share. The
  * UserPrefs instance built in onCreate supplies both the code and the URL, so onCreate must run
- * before any share.
+ * before any share. The code is read again whenever the screen resumes and on every tap or share,
+ * so what is shown, copied and shared is always the same current value. While the user has no
+ * code, nothing is copied or shared and the menu share is disabled.
  */
 package app.eltalin.android;
 
@@ -38,26 +40,53 @@
         referralCodeView = findViewById(R.id.referralCode);
 
         // Created before the click listener is set, so the listener and shareReferralLink read the
-        // same preferences object. The username is read again on each tap rather than cached.
+        // same preferences object. The code itself is shown in onResume and read again on each
+        // tap and share rather than cached, so it follows a change of user.
         referralManager = new UserPrefs(getApplicationContext());
-
-        referralCodeView.setText(referralManager.getUsername());
 
         referralCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The code is read once per tap and shown again, so the copied text, the toast and
+                // the code on screen are always the same value.
+                String code = refreshReferralCode();
+                if (!hasReferralCode(code))
+                {
+                    showNoReferralCode();
+                    return;
+                }
+
                 // Each tap does three things in this order: copy the code, show a toast with it,
                 // then open the share of the referral URL.
-                AppUtils.copyToClipboard(getApplicationContext(),referralManager.getUsername());
-                Toast.makeText(getApplicationContext(), "Copied: " + referralManager.getUsername(), Toast.LENGTH_LONG).show();
+                AppUtils.copyToClipboard(getApplicationContext(), code);
+                Toast.makeText(getApplicationContext(), "Copied: " + code, Toast.LENGTH_LONG).show();
                 shareReferralLink();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user can log in, out or switch accounts while this screen waits in the back stack,
+        // so the code on screen and the share menu entry are brought up to date every time the
+        // screen comes back to the front.
+        refreshReferralCode();
+        invalidateOptionsMenu();
+    }
+
     private void shareReferralLink()
     {
+        // The referral URL belongs to the same user as the code, so without a code there is no
+        // one to refer to and nothing is shared.
+        if (!hasReferralCode(refreshReferralCode()))
+        {
+            showNoReferralCode();
+            return;
+        }
+
         AppUtils.shareLink(referralManager.getReferralUrl(), ReferActivity.this);
     }
 
@@ -65,6 +94,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refer_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share entry is only offered while there is a code to share.
+        MenuItem shareItem = menu.findItem(R.id.action_share_referral_link);
+        if (shareItem != null)
+        {
+            shareItem.setEnabled(hasReferralCode(referralManager.getUsername()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,4 +132,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads the current username from the preferences and shows it as the code, returning the
+    // value just read so callers act on exactly what the user sees.
+    private String refreshReferralCode()
+    {
+        String code = referralManager.getUsername();
+        referralCodeView.setText(code);
+        return code;
+    }
+
+    private boolean hasReferralCode(String code)
+    {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private void showNoReferralCode()
+    {
+        Toast.makeText(getApplicationContext(), "No referral code available yet", Toast.LENGTH_LONG).show();
+    }
 }
